The interface-code routing in the VoLTE FTP backfill task is spread over a hard-coded switch and four unchecked casts, so which record type each code group needs is written nowhere and is only enforced by a ClassCastException. A record whose decoded type does not fit its code then shows up as a generic "backfill of line failed" warning with a stack trace, which hides what actually went wrong. The codes should be defined once, each group tied to the record type it expects. A mismatching record should be reported with its code, expected type and actual type, and skipped.

Today doFTPVolteBackfill reads the interface code from the record's common part and switches on it. Codes 13 to 18 and 27 go to fillSIP, 19 to fillSV, 20 to 24 to fillDIA, and 25 and 26 to fillRX. Anything else falls through to the default branch and is ignored. Each fill helper then casts the record straight to the subclass for its group and hands it, with a parameter object built from MSISDN, IMSI and IMEI, to the shared backfill component.

The weak point is that the link between a code group and its record subclass exists only by implication. The switch holds the codes, and the cast in each helper holds the type. The comment above the switch even says that each code group must match the subclass the decoder built. Nothing checks this, though. If the decoder ever hands back, say, a SIP record for code 20, the cast in fillDIA throws ClassCastException. run catches it as a RuntimeException and logs "backfill of line failed: {}" with the raw line and a full stack trace. The warning never says which code, which group or which class was involved, so someone reading it has to decode the line by hand to work that out.

I want a single place that states, for each group, its codes and the record class it expects. The dispatch should then check the record against that class before any cast. A private enum FillGroup with constants SIP, SV, DIA and RX fits this well. Each constant carries its Class<? extends XdrSingleSource> and its int codes as varargs, so the whole routing table reads in four lines. From it I build a static, unmodifiable Map<Integer, FillGroup> once in a static block. Lookup is a plain get, and a missing entry means the code is unsupported.

The code suggests another way: keep the switch on Interface and put an instanceof test in each case. That would fix the error message but keep the codes and types in two separate structures, and it repeats the same check four times. An instanceof chain on the record's class with no code lookup at all is also wrong. It would quietly change which codes are honoured, because a SIP record carrying code 19 would be filled as SIP. The code must still decide the group, as the class comment says, and the type check only guards the cast.

With the group in hand, doFTPVolteBackfill first returns early for a null record, as before, and then returns early for an unknown code, as the default branch did. Next it tests group.recordType.isInstance(xdr). On a mismatch it logs a warning naming the interface code, the expected simple class name, the group and the actual class name, and returns. Otherwise a switch on the enum calls the same four fill helpers with the same arguments. The helpers keep their casts. Those casts are now safe, so the comment in fillSV that describes a ClassCastException reaching run becomes false and has to be rewritten to say the type was already checked. The class header's sentence about the helpers casting also gains a note about the check.

The static block guards against a code being listed in two groups. HashMap.put returns the previous value, and if that is non-null I throw IllegalStateException naming the code and both groups. With the present table no code repeats, so this never fires. It does protect the table from a careless later addition that would otherwise silently send a code to whichever group came last in declaration order. The cost is that such a mistake shows up as an ExceptionInInitializerError when the class loads, which happens when the task is constructed at startup. I think that is the right moment to fail.

Some cases have to stay exactly as they are. A null decode result is still dropped with no backfill and no log. A code outside every group is still ignored silently. Other exceptions from the decoder or from the backfill component still reach run's catch and are logged as a failed line, and the loop carries on. The drain, clear and sleep logic in run does not change at all. The fill parameter objects are built from the same three fields in the same order.

Take an example: a line that decodes to an XdrSingleSourceSV with interface code 19. Under the current lines the switch reaches case 19, fillSV casts and calls backfill.fillSV. Under the new lines GROUP_BY_INTERFACE.get(19) gives SV, XdrSingleSourceSV.class.isInstance passes, the enum switch reaches SV and calls fillSV the same way. The outcome is identical.

A second example is a record with code 22 that the decoder built as some class other than XdrSingleSourceDIA. Today the switch picks fillDIA, the cast throws, and run logs "backfill of line failed" plus the line and a stack trace. With the change, the lookup gives DIA and isInstance fails. The log then reads "interface 22 expects XdrSingleSourceDIA for DIA backfill but record is" followed by the actual class name and "; skipped", with no stack trace, and nothing is passed to the backfill component. In both versions the line is skipped and the next one is handled. Only the report differs, and that is the point of the task.

A third case is a code such as 12 or 28. It is absent from the map both now and after the change, so the record is ignored without a message, as the old default branch did. I keep that silent on purpose. Unsupported codes are expected in a mixed feed, and logging each one would flood the log.

On types: Class<? extends XdrSingleSource> holding XdrSingleSourceSIP.class and the others depends on those classes really extending XdrSingleSource. The existing casts and the header's word "subclass" point that way, so this is probably safe, but I still need to confirm it when compiling. Referring to the enum's private fields from the outer class is legal in Java because they are nested in the same top-level class. The static map needs java.util.Collections, HashMap and Map, which the file does not yet import, so those three imports go next to ArrayList and Collection.

I also read getCommon only once now and take the code from the common object already in hand, where before it called xdr.getCommon() twice. If getCommon returns null, the code fails with NullPointerException at the same point as before, and run catches and logs it as before. So nothing changes there.

For tests, I would pin down that every code from 13 to 27 maps to the expected group. That means 13–18 and 27 to SIP, 19 to SV, 20–24 to DIA, and 25–26 to RX, and that 12 and 28 map to nothing. A test with a mocked backfill component should show that a correctly typed record reaches exactly one fill method with the right parameter values. A record of the wrong type for its code should reach none and must not throw. A null record should reach none either. A unit test on the table itself should also check that no code appears in two groups, so the static guard is exercised as a fact about the data rather than only at class load.

Nothing outside this class changes. The constructor signature and the public run method stay the same, so the startup code that submits the task with the FTP VoLTE queue still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * passes that record's MSISDN, IMSI and IMEI to the shared external-cache backfill component. The
  * record's interface code decides which fill method is used. run drains up to drainMaxElements
  * lines at a time, handles them in order and then clears the batch. When the queue is empty it
- * sleeps drainTaskSleepMills before polling again. Each fill helper casts the record to the
- * subclass for its code group and builds the matching parameter object.
+ * sleeps drainTaskSleepMills before polling again. Code groups and the record subclass each
+ * group expects are declared once; a record whose class does not match its group is logged with
+ * its code and class and skipped. Each fill helper then casts the record to the subclass for its
+ * code group and builds the matching parameter object.
  */
 package com.calsanix.lte.processor.task;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,44 @@
 
 public class FTPVolteXdrDataBackFillTask extends AbstractBackFillTask<String> {
 	private static final Logger logger = LoggerFactory.getLogger(FTPVolteXdrDataBackFillTask.class);
+
+	/**
+	 * Interface code groups handled by this task. Each group names the record subclass the
+	 * decoder is expected to build for its codes, so a record can be checked before it is cast.
+	 */
+	private enum FillGroup {
+		SIP(XdrSingleSourceSIP.class, 13, 14, 15, 16, 17, 18, 27),
+		SV(XdrSingleSourceSV.class, 19),
+		DIA(XdrSingleSourceDIA.class, 20, 21, 22, 23, 24),
+		RX(XdrSingleSourceRX.class, 25, 26);
+
+		private final Class<? extends XdrSingleSource> recordType;
+		private final int[] interfaceCodes;
+
+		FillGroup(Class<? extends XdrSingleSource> recordType, int... interfaceCodes) {
+			this.recordType = recordType;
+			this.interfaceCodes = interfaceCodes;
+		}
+	}
+
+	/**
+	 * Lookup from interface code to its group, built once from FillGroup so every code is listed
+	 * in exactly one place. Codes absent from the map are ignored.
+	 */
+	private static final Map<Integer, FillGroup> GROUP_BY_INTERFACE;
+
+	static {
+		Map<Integer, FillGroup> groups = new HashMap<Integer, FillGroup>();
+		for (FillGroup group : FillGroup.values()) {
+			for (int code : group.interfaceCodes) {
+				FillGroup previous = groups.put(code, group);
+				if (previous != null) {
+					throw new IllegalStateException("interface code " + code + " listed in both " + previous + " and " + group);
+				}
+			}
+		}
+		GROUP_BY_INTERFACE = Collections.unmodifiableMap(groups);
+	}
 	/**
 	 * One decoder per task, reused for every line that run reads.
 	 */
@@ -80,46 +123,44 @@
 	private void doFTPVolteBackfill(XdrSingleSource xdr) {
 		// A null decode result is dropped without any backfill.
 		if (xdr == null) {
-		} else {
-			XdrSingleCommon common = xdr.getCommon();
-			// For example, code 27 joins the SIP group with 13 to 18, while 19 alone goes to SV.
-			int Interface = xdr.getCommon().getInterface();
-			// Each code group must match the subclass the decoder built, since the fill methods
-			// cast to it. Codes not listed are ignored.
-			switch (Interface) {
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 27:
-
-				fillSIP(xdr, common);
-				break;
-			case 19:
-				fillSV(xdr, common);
-				break;
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-				fillDIA(xdr, common);
-				break;
-			case 25:
-			case 26:
-				fillRX(xdr, common);
-				break;
-			default:
-				break;
-			}
+			return;
+		}
+		XdrSingleCommon common = xdr.getCommon();
+		// For example, code 27 joins the SIP group with 13 to 18, while 19 alone goes to SV.
+		int Interface = common.getInterface();
+		FillGroup group = GROUP_BY_INTERFACE.get(Interface);
+		// Codes not listed in any group are ignored.
+		if (group == null) {
+			return;
+		}
+		// The fill methods cast to the group's subclass, so a record the decoder built as another
+		// type is reported and skipped here instead of failing with a ClassCastException.
+		if (!group.recordType.isInstance(xdr)) {
+			logger.warn("interface {} expects {} for {} backfill but record is {}; skipped", Interface,
+					group.recordType.getSimpleName(), group, xdr.getClass().getName());
+			return;
+		}
+		switch (group) {
+		case SIP:
+			fillSIP(xdr, common);
+			break;
+		case SV:
+			fillSV(xdr, common);
+			break;
+		case DIA:
+			fillDIA(xdr, common);
+			break;
+		case RX:
+			fillRX(xdr, common);
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void fillSV(XdrSingleSource xdr, XdrSingleCommon common) {
-		// A record whose class does not match throws ClassCastException, a RuntimeException, which
-		// run catches and logs as a failed line.
+		// doFTPVolteBackfill has already checked the record against the group's subclass, so this
+		// cast cannot fail.
 		XdrSingleSourceSV sv = (XdrSingleSourceSV) xdr;
 		this.backfill.fillSV(new SVFillParam(common.getMsisdn(), common.getImsi(), common.getImei()), sv);
 
